A quick double tap on the order button of the new-order summary screen runs the order action twice, so a customer may end up with two orders. A repeat tap within one second should be ignored entirely, including its tracking, while a later tap must still work.

In ScreenClickListener, the branch for kind 3 casts payload to PriveRiaNewOrderSummaryFragment, reports the click with trackPrimaryButtonClick and then sends the order event. Nothing in between asks whether the same button was tapped a moment ago, and the class remembers nothing from one click to the next. Two taps in quick succession therefore report two clicks and send two order events. Whether the view model behind the fragment drops the second event still has to be checked, but the click handler should not depend on that.

I want the listener to remember when it last acted on an order click and to ignore another one that comes less than 1000 ms later. Disabling the button would also stop the second tap, but somebody would then have to enable it again after a failed order, and this listener probably never learns the outcome. A time window needs no such signal. I limit it to kind 3, because the listener is shared by several screens and the other kinds should keep reacting to every tap. The constructor keeps its two parameters, so callers such as the diagnosis screens, which pass kind 5 or 7 with the fragment, are unaffected.

The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten the window. The stored time starts at minus 1000, so the first tap is accepted even if the clock reads close to zero, as it may in a test. An ignored tap does not update the stored time, so steady tapping cannot block the button for good. The check comes after the cast, so a wrong payload still throws ClassCastException on every click.

Take taps at 5000 ms and 5300 ms. Today both are tracked and both send the order event. With the window, the second tap is 300 ms after the first and does nothing. A tap at 6000 ms is exactly 1000 ms after the accepted one, so it goes through. A test should pin down these three taps, and also that two quick clicks with kind 0 still invoke the function twice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.rating.RatingDialog
@@ -25,6 +26,21 @@
 
 // Click handler shared by several screens; kind selects the action, payload is its target.
 class ScreenClickListener(val kind: Int, val payload: Any) : View.OnClickListener {
+    // Starts one full window in the past, so the first order click is always accepted.
+    private var lastOrderClickAt = -ORDER_REPEAT_WINDOW_MS
+
+    // Only accepted clicks move the window; ignored ones do not extend it.
+    private fun isRepeatedOrderClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOrderClickAt < ORDER_REPEAT_WINDOW_MS) return true
+        lastOrderClickAt = now
+        return false
+    }
+
+    private companion object {
+        const val ORDER_REPEAT_WINDOW_MS = 1000L
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // Kind 0: payload is a no-argument function, and its result is discarded.
@@ -48,6 +64,8 @@
             }
             3 -> {
                 val fragment = payload as PriveRiaNewOrderSummaryFragment
+                // A quick second tap must neither be tracked nor place another order.
+                if (isRepeatedOrderClick()) return
                 // The child count, the button label and the localized summary name are captured
                 // before the order event is sent.
                 fragment.trackerLazy.value.trackPrimaryButtonClick(
